When a page of public memorial halls cannot be loaded, the screen says nothing. A failed first page leaves a blank list, and a failed later page looks as if loading simply finished. The load-more footer also closes after a fixed second, so another page can be requested while one is still pending, and a failure then makes the list skip one page and repeat another. Users should be told when loading fails, see the footer until the answer arrives, and get the same page by pulling up again. Load-more should wait for the first page.

The failure case is half handled today. When the request hands back null, showHallList lowers page and then carries straight on to list.size() on that same null reference. That throws a NullPointerException inside the try, so a failed request turns into a second, misleading exception. Nothing in that path speaks to the user, and nothing tells the refresh layout that the load went wrong.

The other half of the problem is the footer. onLoadMore raises page, starts a task and calls finishLoadMore(1000), and the comment there says plainly that the footer closes regardless of when the response arrives. On a slow connection the footer goes away after one second with no new rows, which looks like a finished load. The user pulls again, and now two requests are running at once.

Overlapping requests break the rollback, because page-- assumes that the failed page is the last one asked for. Suppose page 1 has arrived with 10 halls. One gesture asks for page 2, the footer closes, and a second gesture asks for page 3. If page 2 fails, page drops from 3 to 2. If page 3 then arrives, its rows are appended, and the next gesture raises page to 3 and asks for it again. The list holds page 1 and page 3 twice, and page 2 is never fetched.

So I want two things together: an honest failure message, and a page counter that a failure cannot disturb. A toast alone would leave the counter bug in place, and would even invite the retry that triggers it. I prefer to change what page means: it becomes the number to request next, starting at 1, and it moves on only when a page with items has arrived. A failed request then has nothing to roll back.

That meaning is safe only if one request runs at a time, otherwise two gestures would ask for the same number and append the same halls twice. For load-more the refresh layout already gives me this, since it should not fire the listener again while its footer is in the loading state. I only have to stop closing the footer early, and call finishLoadMore when the result is known: with true for an answer, with false for a failure.

The first request is the exception, because initView starts it without any footer. A pull during that time would ask for page 1 a second time. I switch load-more off with setEnableLoadMore(false) just before the first request and let the outcome switch it on again. I do this after the listener is registered, so that setting the listener cannot turn load-more back on. An extra loading flag would work too, but then onLoadMore would need a branch that closes a footer for a gesture it ignores.

With the example above, the new lines behave like this. After page 1 arrives, page is 2. The gesture asks for page 2 and the footer stays open until the answer. When that request fails, the footer closes as failed, page is still 2, the 10 rows stay, and the user reads that more halls could not be loaded. The next gesture asks for page 2 again, and if it brings 10 halls the list has 20 rows in the right order and page becomes 3.

The first-page failure is the other case worth following. Today page goes from 1 to 0, the exception is thrown, and the screen stays empty without a word. With the new lines page stays 1, load-more is enabled, and the toast says the memorial halls could not be loaded and that pulling up tries again. The next pull requests page 1. I choose between the two messages by asking whether hallList is empty, which is exactly the difference the user sees.

In the success path the position of page++ matters a little. I put it directly after hallList.addAll(list) and before adapter.setItems, so that if the adapter throws, the halls already taken into the list are not requested and appended again. An empty page does not raise page. It still falls through to the else branch, which probably turns load-more off as the end of the data, and I leave that alone. Calling finishLoadMore for the first page should have no effect, as no footer is loading then.

Both places that start a task repeat the same line, so I put it in one small method, loadPage, together with the comment about the argument order. The failure handling goes into showLoadError in the activity rather than in the task, since it deals with the layout, the list and a toast. The message texts are constants in this class. String resources would be the better home for them, as getString is probably the habit for other texts here, but that reaches beyond this class and can follow.

Two things still have to be checked. The footer now depends on every request ending, so the HTTP layer must have a timeout; it probably does, but without one the footer would stay open for good. It is also worth trying on a device that an empty list accepts the pull-up gesture, because the retry after a failed first page rests on it. MemorialHallActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should pin the sequence of requested page numbers rather than only the toast. With a failing second page, the requests should be 1, 2, 2, 3 as long as the retry succeeds, and hallList should hold each page once. A failing first page should give 1, 1, leave load-more enabled and show the first-page message. One more case should confirm that load-more is off until the first answer and that the footer is still open while a slow page is pending.

@@ -2,7 +2,8 @@
  * Lists public memorial halls page by page and opens a hall's home screen on tap. Each ListHall
  * request sends 200, the page and the page size to AppCallPost.ListHall, then appends the returned
  * items to hallList and passes the whole list to the adapter. initView requests page 1, and each
- * load-more gesture raises page and starts another task. Opening a hall requires a login;
+ * load-more gesture requests the next one. page moves on only when a page has arrived; a failed
+ * page is reported in a toast and requested again by the next gesture. Opening a hall requires a login;
  * otherwise a toast is shown and LoginActivity starts. onDestroy cancels the last list task.
  */
 package britenex.buddha.memorial_hall.activity;
@@ -57,11 +58,17 @@
      */
     private List<DtoMemorialHallBean> hallList;
     /**
-     * The page number is 1-based, raised on each load-more and lowered when a request returns
-     * null.
+     * The 1-based number of the page to request next. It is raised only after a page with items
+     * has arrived, so a failed request leaves it unchanged and the same page is asked for again.
      */
     int page=1;
     int pageSize=10;
+
+    /** Shown when a request fails while the list is still empty. */
+    private static final String FIRST_PAGE_ERROR="Could not load the memorial halls. Pull up to try again.";
+    /** Shown when a request fails below halls that are already listed. */
+    private static final String NEXT_PAGE_ERROR="Could not load more memorial halls. Pull up to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +107,44 @@
         memorialHallRecycleView.setLayoutManager(new LinearLayoutManager(this));
         memorialHallRecycleView.setAdapter(adapter);
 
-        // Arguments arrive in doInBackground as integers[0] = 200, integers[1] = page and
-        // integers[2] = pageSize, in that order.
-        listTask=new ListHall().executeOnExecutor(Executors.newCachedThreadPool(),200,page,pageSize);
         // Pull-to-refresh is off; new items only come from load-more at the bottom.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // For example, the second gesture after the first page raises page from 2 to 3 and
-                // asks for the third block of 10 halls.
-                listTask=new ListHall().executeOnExecutor(Executors.newCachedThreadPool(),200,page,pageSize);
-                // The footer closes after 1000 ms regardless of when the response arrives.
-                smartRefresh.finishLoadMore(1000);
+                // The footer stays open until showHallList knows the result, so no second gesture
+                // can start while this page is pending.
+                loadPage();
             }
         });
 
+        // No footer is open during the first request, so load-more stays off until it is answered.
+        // Otherwise an early gesture would request page 1 twice.
+        smartRefresh.setEnableLoadMore(false);
+        loadPage();
+
+    }
+
+    /**
+     * Requests the page that page points to. Only one request may run at a time.
+     */
+    private void loadPage()
+    {
+        // Arguments arrive in doInBackground as integers[0] = 200, integers[1] = page and
+        // integers[2] = pageSize, in that order.
+        listTask=new ListHall().executeOnExecutor(Executors.newCachedThreadPool(),200,page,pageSize);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The halls already listed and page stay as
+     * they are, and load-more is left on so that the next gesture retries the same page.
+     */
+    private void showLoadError()
+    {
+        smartRefresh.finishLoadMore(false);
+        smartRefresh.setEnableLoadMore(true);
+        String message=hallList.isEmpty() ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR;
+        Toast.makeText(PublicSacrificeActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.return_image)
@@ -179,15 +207,19 @@
             {
                 if (list==null)
                 {
-                    // Rolls back the page so the next load-more retries the same page number.
-                    page--;
-                }
+                    showLoadError();
+                    return;
+                }
+                // Closes the footer of a load-more; for the first page no footer is open.
+                smartRefresh.finishLoadMore(true);
                 // A non-empty page keeps load-more on and grows the shared list; 10 items on page
                 // 1 and 4 on page 2 leave 14 rows.
                 if (list.size()>0)
                 {
                     smartRefresh.setEnableLoadMore(true);
                     hallList.addAll(list);
+                    // Raised as soon as the items are stored, so they are never requested again.
+                    page++;
                     // The adapter always gets the full accumulated list, not just the new items.
                     adapter.setItems(hallList);
                 }
